In the discovery list, activity rows print only a raw start and end date, so readers must work out for themselves whether an activity is still worth opening. One-day activities repeat the same date on both sides of 至, and a missing date appears as the meaningless 0-0-0. Activity rows should open with 【未开始】, 【进行中】 or 【已结束】 whenever the dates settle it. A one-day activity should show its date once. An activity with one date missing should show only the known one, and with neither should read 待定. Rows of type 0 must keep their publish date as it is.

The date line for any type other than 0 is a plain concatenation: the prefix 活动时间：, the formatted start, 至, the formatted end. Nothing looks at the two dates together or compares them with the current day. That one gap explains all three complaints. The row cannot say whether the activity is running, it cannot notice that both dates are equal, and it cannot notice that one is missing, because setTime has already turned an empty value into "0-0-0" and the concatenation prints whatever it gets.

I compare the formatted dates rather than the raw times. Both sides are requested as yyyy-MM-dd and cut at the first space, and in that form string order is calendar order, so compareTo is enough. Day precision is also what the row displays: an activity whose end date is today should count as running until the day is over, whatever hour the raw value carries. Comparing infoStartTime and infoEndTime directly would bring the hour back in, and would tie this code to how the item stores them. The current day is formatted with the same pattern in the device's time zone; UtilMethod.longToDataTime probably uses that zone too, which is worth checking.

setTime is public and its "0-0-0" result also serves the publish date, so I leave its return value alone. Instead I give that text a name and let the activity line recognise it. The range then has four shapes: both dates joined by 至, a single date when they are equal, the start followed by 起 when the end is unknown, and 截至 before the end when the start is unknown. With neither date the line is 活动时间：待定 and carries no label, since there is nothing to judge by.

The label must never claim more than the dates prove. A known end before today means 已结束, and a known start after today means 未开始. 进行中 needs both dates to be known, because an activity that began last week with no recorded end may well be over. In the undecided cases the line simply starts with 活动时间：. Checking the end first also gives reversed dates a stable answer: with a start later than the end, the result is either over or not started, never running. The label goes in front because the text view may cut a long line at its end, and the label is the part most worth keeping.

Take today as 2018-05-02. Dates 2018-05-01 and 2018-05-03 now give 活动时间：2018-05-01至2018-05-03, and will give 【进行中】活动时间：2018-05-01至2018-05-03. A one-day activity on 2018-05-01 now reads 活动时间：2018-05-01至2018-05-01, and will read 【已结束】活动时间：2018-05-01. A start of 2018-05-01 with an empty end now reads 活动时间：2018-05-01至0-0-0, and will read 活动时间：2018-05-01起 without a label.

One thing still has to be checked: what UtilMethod.longToDataTime returns for an unset time. If that is null or empty, the missing-date handling applies. If an unset time is a zero that formats as a 1970 date, the row already shows that odd date today, and an unset end would then also be labelled 已结束. I do not special-case it here, because the right cure would sit in the formatting or the data rather than in the wording of the row.

The current day is read when a row is bound and handed to the line builder as an argument, so a list left open past midnight corrects itself as rows are rebound, and a test can fix the day. Tests should pin today equal to the start and equal to the end, both 进行中, then the day before the start and the day after the end. They should also cover the one-day case, each date missing alone, both missing, and reversed dates. The top comment gains a sentence about the label, since it describes what the date line holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each discovery list row: title, a date line, like and share counts, the picture and the
  * selected look of the like counter. The date line depends on item.infoType, which FindListFm sets
- * to its own tab type before the rows are bound.
+ * to its own tab type before the rows are bound. For activities it also says whether the activity
+ * is still to come, running or over, judged by the device's current date.
  */
 package com.elnevik.xqc.main.tabFind.activity;
 
@@ -17,9 +18,15 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindListAdapters extends CommonAdapter<ResInfoItem> {
+    // What setTime gives for a date that is not known.
+    private static final String NO_DATE = "0-0-0";
+
     public FindListAdapters(Context context ,List<ResInfoItem> datas) {
         super(context, R.layout.fm_find_lv_item, datas);
     }
@@ -32,12 +39,13 @@
         }
         viewHolder.setText(R.id.tv_title, item.infoHead);//标题
         String time;
-        // Type 0 (dynamic) shows the publish date; any other type shows the start and end dates
-        // after the 活动时间： prefix, joined by 至.
+        // Type 0 (dynamic) shows the publish date; any other type shows the activity's state and dates.
         if (item.infoType==0){
             time=setTime(UtilMethod.longToDataTime(item.infoPublishTime,"yyyy-MM-dd"));
         }else{
-            time="活动时间："+setTime(UtilMethod.longToDataTime(item.infoStartTime,"yyyy-MM-dd"))+"至"+setTime(UtilMethod.longToDataTime(item.infoEndTime,"yyyy-MM-dd"));
+            String start=setTime(UtilMethod.longToDataTime(item.infoStartTime,"yyyy-MM-dd"));
+            String end=setTime(UtilMethod.longToDataTime(item.infoEndTime,"yyyy-MM-dd"));
+            time=activityLine(start,end,new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         }
         viewHolder.setText(R.id.tv_time, time);//时间
         viewHolder.setText(R.id.tv_like_times, item.infoBeingLiked);
@@ -59,6 +67,33 @@
     public String setTime(String infoStartTime){
         // Keeps the part before the first space, so a value with a time part keeps only its date;
         // null or empty input gives "0-0-0".
-        return  TextUtils.isEmpty(infoStartTime)? "0-0-0" : infoStartTime.split(" ")[0];
+        return  TextUtils.isEmpty(infoStartTime)? NO_DATE : infoStartTime.split(" ")[0];
+    }
+
+    // All three dates are yyyy-MM-dd, so string order is date order; start and end may be NO_DATE.
+    static String activityLine(String start, String end, String today) {
+        boolean hasStart = !NO_DATE.equals(start);
+        boolean hasEnd = !NO_DATE.equals(end);
+        if (!hasStart && !hasEnd) {
+            return "活动时间：待定";
+        }
+        String range;
+        if (!hasEnd) {
+            range = start + "起";
+        } else if (!hasStart) {
+            range = "截至" + end;
+        } else {
+            range = start.equals(end) ? start : start + "至" + end;
+        }
+        // With one date missing the state may stay open; then no label is shown.
+        String state = "";
+        if (hasEnd && today.compareTo(end) > 0) {
+            state = "【已结束】";
+        } else if (hasStart && today.compareTo(start) < 0) {
+            state = "【未开始】";
+        } else if (hasStart && hasEnd) {
+            state = "【进行中】";
+        }
+        return state + "活动时间：" + range;
     }
 }
